The lock for the rewarded moon video can show the wrong state. When a video is closed, the next one is requested first and only then is the lock turned grey and set spinning. If the result of that request arrives before the request call returns, the grey spinning lock paints over it and keeps spinning with nothing left to stop it. Also, once a video has been opened it is used up, yet the lock still says a video is ready until the video is closed. The lock should always match whether a video is ready.

The listener drives three pieces of UI that the fragment hands it: two title texts and a lock icon, plus a shared `RotateAnimation`. There are two visual states. In the not-ready state the titles and the icon are all `#5E5D5D`. In the ready state the titles are `#0000FF` and the icon is `#000000`. On top of the colors there is a spin that means "a load is in flight". `onRewardedVideoAdClosed` calls `fragment.loadRewardedAd()` and only then greys everything and calls `lockIcon.startAnimation(animation)`. `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` set their colors and call `animation.cancel()`.

The weak spot is the order inside `onRewardedVideoAdClosed`. The request goes out first and the waiting state is painted afterwards, so the code silently assumes that no result can come back while `loadRewardedAd` is still running. If the fragment or the ad SDK reports the outcome during that call, the closing callback undoes it. One case is a cached video reported as loaded at once. Another is a request rejected on the spot and reported as failed at once. Whether that can happen depends on how `loadRewardedAd` is written, and it probably can, at least for an immediate failure. The present lines have no protection against it.

Here is a concrete run under the current code. The user closes the video, `loadRewardedAd()` runs, and `onRewardedVideoAdLoaded` fires inside it. The titles become `#0000FF`, the icon becomes `#000000` and the animation is cancelled. Control then returns to `onRewardedVideoAdClosed`, which sets all three to `#5E5D5D` and starts the animation again. The lock now spins grey indefinitely even though a video is loaded, because no further load callback will arrive to stop it. With an immediate failure the colors still end up grey, which happens to be correct, but the spin is left running with nothing to cancel it.

The fix is to paint the waiting state first (grey colors and start the spin) and only then call `loadRewardedAd()`. The closing log call stays after the load request, as it is now. With the same run under the new order, the lock goes grey and starts spinning, the request goes out, and the loaded callback turns it blue and black and stops the spin. Nothing overwrites it afterwards. For an asynchronous result nothing changes, because the waiting state is in place before the callback arrives either way.

The second problem is the time between opening and closing a video. The file's own header promises that the lock is grey while no video is ready. After `onRewardedVideoAdOpened` the loaded video has been consumed, and the lock is still in the ready colors. While the video is full screen that is mostly hidden. It still becomes visible if the user leaves the application through the ad and comes back before the close callback, and in any case it breaks the stated contract. So `onRewardedVideoAdOpened` should switch to the not-ready colors. It should not start the spin, because no load is in flight at that point. The spin still starts when closing requests the next video.

For stopping the spin I want more than `animation.cancel()`. Cancelling marks the animation as ended, but it stays attached to the icon until the next draw clears it. That draw may be late while the fragment sits behind a full-screen video, and the same animation object is restarted on the next close. Calling `lockIcon.clearAnimation()` after the cancel detaches the animation and invalidates the view, so the lock is drawn upright right away. A later `startAnimation` on the same object resets it anyway, so restarting keeps working.

Two callbacks now repeat the same three color calls, and two repeat the stop. I want one place that defines each state, so the order fix and the new opened handling cannot drift apart. The helpers will be `showNotReady`, `showReady` and `stopSpinning`, all private, so nothing outside the class sees a new name. The alternative the code suggests is to keep the inline color calls and just reorder them in the close callback, but that leaves three copies of the grey triple to keep in sync. I also considered adding a "loading" flag so that late callbacks are ignored. That does not solve anything here: the problem is our own repaint after the result, not a stale result from the SDK.

Some things stay as they are. The colors are the same strings. `onRewarded` is untouched: it still clears the lock in `AppSettings`, refreshes the target, stores the date under `unlockMoonPhase` and logs "reward". The event names "closed", "FailedToLoad" and "loaded" are unchanged. The constructor signature the fragment uses is unchanged, so the fragment's `new RewardedVideoListener(this, tvUnlockReward1, tvUnlockReward2, icon, rotate)` still compiles and behaves the same. The comment above the empty callbacks claims they all need no action, which will stop being true for `onRewardedVideoAdOpened`, so it has to name only the callbacks that really stay empty. The header gains a note that playing counts as not ready. The comment in the close callback has to describe the new order.

There is one edge case: an opened video that never produces a close callback. After the change the lock stays grey and still, which is the honest state. The comment in the failure callback already says a tap on a grey lock starts another load, which probably rests on the fragment checking whether a video is loaded. Another edge case is an immediate failure during the close callback. The spin now starts before the request and is stopped by the failure callback, so the lock ends grey and still rather than grey and spinning.

A test should use a fake fragment whose `loadRewardedAd` calls `onRewardedVideoAdLoaded` on the same listener before returning. After `onRewardedVideoAdClosed` the titles must read `#0000FF`, the icon filter must be `#000000`, and the icon must have no animation. The same test with an immediate `onRewardedVideoAdFailedToLoad` must end with `#5E5D5D` and no animation. A third case loads, then opens, and expects the not-ready colors.

@@ -1,7 +1,8 @@
 /*
  * Receives rewarded-video events for EarthAndMoonFragment and drives the lock UI it was given.
- * While no video is ready, the title texts and the icon are grey; once a video has loaded, the
- * titles turn blue and the icon black. A reward unlocks the moon phase in AppSettings and stores
+ * While no video is ready, which includes the time one is playing, the title texts and the icon
+ * are grey; once a video has loaded, the titles turn blue and the icon black. A reward unlocks
+ * the moon phase in AppSettings and stores
  * today's date under unlockMoonPhase. Closing the video at once requests the next one, and each
  * state reached is logged to analytics.
  */
@@ -32,6 +33,32 @@
         this.animation = rotateAnimation;
     }
 
+    /**
+     * Grey titles and icon: no video is ready to be shown.
+     */
+    private void showNotReady() {
+        this.titleText.setTextColor(Color.parseColor("#5E5D5D"));
+        this.titleText2.setTextColor(Color.parseColor("#5E5D5D"));
+        this.lockIcon.setColorFilter(Color.parseColor("#5E5D5D"));
+    }
+
+    /**
+     * Blue titles and black icon: a loaded video is waiting to be shown.
+     */
+    private void showReady() {
+        this.titleText.setTextColor(Color.parseColor("#0000FF"));
+        this.titleText2.setTextColor(Color.parseColor("#0000FF"));
+        this.lockIcon.setColorFilter(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Ends the spin and detaches the animation from the icon, so the lock is redrawn upright at once.
+     */
+    private void stopSpinning() {
+        this.animation.cancel();
+        this.lockIcon.clearAnimation();
+    }
+
     public void onRewarded(RewardItem rewardItem) {
         System.out.println("Video rewarded");
         AppSettings.setMoonPhaseLocked(false);
@@ -43,42 +70,41 @@
     }
 
     public void onRewardedVideoAdClosed() {
-        // Reloads right away and shows the waiting state, a grey spinning lock, until
+        // Shows the waiting state, a grey spinning lock, before the next video is requested, so a
+        // result delivered while loadRewardedAd is still running is not painted over.
         // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad stops the spin.
+        showNotReady();
+        this.lockIcon.startAnimation(this.animation);
         this.fragment.loadRewardedAd();
-        this.titleText.setTextColor(Color.parseColor("#5E5D5D"));
-        this.titleText2.setTextColor(Color.parseColor("#5E5D5D"));
-        this.lockIcon.setColorFilter(Color.parseColor("#5E5D5D"));
-        this.lockIcon.startAnimation(this.animation);
         this.fragment.logEvent("RewardedVideoMoon", "closed");
     }
 
     public void onRewardedVideoAdFailedToLoad(int error) {
         System.out.println("FailedToLoad:"+error);
-        this.titleText.setTextColor(Color.parseColor("#5E5D5D"));
-        this.titleText2.setTextColor(Color.parseColor("#5E5D5D"));
-        this.lockIcon.setColorFilter(Color.parseColor("#5E5D5D"));
+        showNotReady();
         // Stops the spin but keeps the grey colors, so the next tap on the lock finds no loaded
         // video and starts another load.
-        this.animation.cancel();
+        stopSpinning();
         this.fragment.logEvent("RewardedVideoMoon", "FailedToLoad");
     }
 
     /**
-     * The remaining callbacks need no action and are left empty.
+     * onRewardedVideoAdLeftApplication, onRewardedVideoCompleted and onRewardedVideoStarted
+     * need no action and are left empty.
      */
     public void onRewardedVideoAdLeftApplication() {
     }
 
     public void onRewardedVideoAdLoaded() {
-        this.titleText.setTextColor(Color.parseColor("#0000FF"));
-        this.titleText2.setTextColor(Color.parseColor("#0000FF"));
-        this.lockIcon.setColorFilter(Color.parseColor("#000000"));
-        this.animation.cancel();
+        showReady();
+        stopSpinning();
         this.fragment.logEvent("RewardedVideoMoon", "loaded");
     }
 
     public void onRewardedVideoAdOpened() {
+        // The video now playing is used up, so until closing requests the next one the lock
+        // must not claim that a video is ready. No load is in flight yet, so it does not spin.
+        showNotReady();
     }
 
     public void onRewardedVideoCompleted() {
